The settings test checks offline mode, download quality and the offline retry in one long run, so a failure in an early step hides everything after it. It also only ever says yes: nothing checks that tapping the offline row a second time turns the mode off again, that closing the quality choices without picking leaves the quality alone, or that closing the offline prompt keeps offline mode on. We want each behaviour checked on its own, with these declined and reversed cases covered and every present check kept.

The class has a single test, switchesAndListsAreTheSettingsTheAppReads, and it walks through three subjects in a row. It taps the offline row, picks a download quality, then goes back to the navigation page and follows the retry prompt until the finder loads. The steps share state: the retry part only makes sense because offline mode was left on by the first tap.

The first cost is diagnosis. If clickOnItem(1) ever stops storing HIGH, the assertion on getDownloadType fails and the retry part never runs, although the two have little to do with each other. The test name does not say which of the settings broke either. Three tests, named after the row or page they cover, make a failure point at its subject.

The second cost is coverage. Every dialog in the present run is answered positively. The quality choices get a pick and the offline prompt gets its OK button. A choice dialog that stored something on cancel would pass today, and so would a prompt that switched the mode off however it was closed. The offline row itself is tapped once, so only the step from false to true is covered; the way back goes through the prompt alone.

One alternative is to keep the single test and append the new cases to it. That makes the chain longer and the hiding worse, since every extra step is one more that can stop the rest. Another is to have each test set the preference value directly, but the point of this class is that the rows on the page drive what AppSettings reports. I therefore want each test to reach its state by tapping the list, as the present one does.

Splitting means the starting condition matters to every test, not just to one. The check that offline mode starts off belongs in openMore, right after the list is found. From there a tap on the row has a known direction: with isOfflineMode at false, the first tap must give true and the second false. I put that pair into a small helper that taps and compares, so no test can tap the row and forget to look at the result.

For that row the concrete values are simple. Today one tap takes the setting from false to true and the test moves on to the quality. With the new test the same first tap is still checked as true, and the next tap is checked as false. A row that could only ever switch the mode on would pass the present assertions on it and fail the new one.

The quality test needs more care. At present the pick happens while offline mode is on, and the expectation that getDefaultMode is 1 is only established in that state. I keep that condition by turning offline mode on first. It also allows a useful extra check: after the pick the mode is still on, and after switching it off the download type is still HIGH. Neither setting disturbs the other.

Before picking, the test opens the choices and cancels them. I do not want to assume what the starting quality is, so it reads the download type and the row's summary beforehand and compares both afterwards. If the start value happens to be some string X, X must be there after the cancel. Opening the choices again and clicking index 1 must then give HIGH, mode 1 and the summary 高音质, the same three expectations as now. The summary is read through String.valueOf in the before and after comparison, because a row with no summary yet would return null.

Opening the same dialog twice has a trap. ShadowAlertDialog.getLatestAlertDialog returns the last one shown, so if the second tap did nothing it would hand back the cancelled dialog and the click would go to a dead window. The helper that opens the choices asserts isShowing, which settles it. The retry prompt comes from getLatestDialog and has the same problem, so its helper asserts isShowing as well, next to the existing check that the class is OfflineSettingDialog.

In the retry test, offline mode goes on, then the flow is the one we have: back, open the nearby page, tap 重试. The first prompt is cancelled, and isOfflineMode must still be true. The retry is then tapped again, which proves that the page still offers it after a refusal. The second prompt gets its OK button as today, the mode must be false, and the finder must show 清晨电台. I call cancel on the dialog rather than looking for a cancel button, since the OK button's id is the only one in the dialog this test relies on.

One thing to check is state between tests. AppSettings is reached through getInstance, and static objects can outlive a single Robolectric test. Online.start probably gives each test usable settings, but I do not want to lean on it more than necessary. Each test therefore ends with offline mode off when it passes. If one fails halfway and the mode does carry over, the assertion in openMore stops the next test with a clear cause instead of letting it toggle the wrong way. The stored quality may stay at HIGH, which is harmless because the cancel case compares against whatever it reads.

The comments have to follow. The header describes one test in a fixed order, which stops being true, so it should describe three independent tests and the unanswered dialogs. The note on Wi-Fi still explains why an online page shows only a retry, while its remark about the finder fits better beside the finder step. No production class needs to change, and the helpers use only calls the class already makes plus cancel and isShowing from the platform's Dialog.

@@ -1,9 +1,9 @@
 /*
  * Opens the more page before each test and flips settings through its preference list. It then
- * checks the values AppSettings reports and the pages that depend on them. The one test runs in a
- * fixed order. It turns offline mode on, picks download quality at index 1, then goes back and
- * shows that an online page offers only a retry. Confirming the retry's dialog turns offline mode
- * off, after which the finder loads its entries.
+ * checks the values AppSettings reports and the pages that depend on them. Offline mode, the
+ * download quality and the offline retry each have a test of their own, which starts with offline
+ * mode off and leaves it off. The choice and retry dialogs are also closed without an answer,
+ * which must change nothing.
  */
 package com.zaltatro.android.setting.activity;
 
@@ -63,20 +63,31 @@
 		more = Online.page(app, MoreFragment.class);
 		// The preference rows live in the ListView with the platform's list id.
 		list = (ListView) more.getView().findViewById(android.R.id.list);
+		// Offline mode must start off, or the tests would toggle it the wrong way.
+		assertFalse(AppSettings.getInstance().isOfflineMode());
 	}
 
 	@Test
-	public void switchesAndListsAreTheSettingsTheAppReads() throws Exception {
-		// Offline mode must start off, or the toggle below would switch it the wrong way.
-		assertFalse(AppSettings.getInstance().isOfflineMode());
-		Screens.tapRow(list, "离线模式");
-		assertTrue(AppSettings.getInstance().isOfflineMode());
+	public void offlineModeRowSwitchesOnAndOff() throws Exception {
+		toggleOfflineMode(true);
+		toggleOfflineMode(false);
+	}
 
-		Screens.tapRow(list, "下载音质");
-		// Tapping a list preference opens a choice dialog. Item 1 is the value HIGH, as checked in
-		// PreferenceTreeTest.
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(choices).clickOnItem(1);
+	@Test
+	public void downloadQualityFollowsThePickedItem() throws Exception {
+		// The quality is picked in offline mode; neither setting may disturb the other.
+		toggleOfflineMode(true);
+		String type = AppSettings.getInstance().getDownloadType();
+		String summary = String.valueOf(more.findPreference("DOWNLOAD_TYPE_KEY").getSummary());
+		// Closing the choices without a pick leaves the value and the row's summary alone.
+		openDownloadChoices().cancel();
+		Screens.idle();
+		assertEquals(type, AppSettings.getInstance().getDownloadType());
+		assertEquals(summary,
+				String.valueOf(more.findPreference("DOWNLOAD_TYPE_KEY").getSummary()));
+
+		// Item 1 is the value HIGH, as checked in PreferenceTreeTest.
+		shadowOf(openDownloadChoices()).clickOnItem(1);
 		Screens.idle();
 		// The stored value, the mode number AppSettings derives from it, and the row's summary
 		// must all follow the choice.
@@ -84,18 +95,30 @@
 		assertEquals(1, AppSettings.getInstance().getDefaultMode());
 		assertEquals("高音质", more.findPreference("DOWNLOAD_TYPE_KEY").getSummary().toString());
 
+		// The pick leaves offline mode on, and outlives switching it off.
+		assertTrue(AppSettings.getInstance().isOfflineMode());
+		toggleOfflineMode(false);
+		assertEquals("HIGH", AppSettings.getInstance().getDownloadType());
+	}
+
+	@Test
+	public void onlinePageOffersRetryUntilOfflineModeIsOff() throws Exception {
 		// Offline mode (network on Wi-Fi only; the phone has no Wi-Fi): an online page only offers a
-		// retry, whose tap asks to switch the mode off; switched off, the finder loads.
+		// retry, whose tap asks to switch the mode off.
+		toggleOfflineMode(true);
 		back();
 		Online.tap(app, R.id.navigation_netmusic_nearby);
-		Online.tapText(Online.page(app, ZoneLbsFragment.class).getView(), "重试");
-		// The retry tap in offline mode must raise OfflineSettingDialog, not a plain reload.
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals(OfflineSettingDialog.class, prompt.getClass());
+		// Closing the prompt unanswered keeps the mode on and the retry on offer.
+		tapRetry().cancel();
+		Screens.idle();
+		assertTrue(AppSettings.getInstance().isOfflineMode());
+
+		Dialog prompt = tapRetry();
 		// Its OK button turns offline mode off, checked on the next line.
 		prompt.findViewById(R.id.common_dialog_btn_ok).performClick();
 		assertFalse(AppSettings.getInstance().isOfflineMode());
 		back();
+		// With offline mode switched off, the finder loads.
 		Online.tap(app, R.id.navigation_netmusic_finder);
 		Online.text(Online.page(app, DiscoveryFragment.class).getView(), "清晨电台");
 	}
@@ -109,4 +132,35 @@
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Online.page(app, NavigationFragment.class);
 	}
+
+	/**
+	 * Taps the offline mode row and checks that the setting now has the expected value.
+	 */
+	private void toggleOfflineMode(boolean expected) throws Exception {
+		Screens.tapRow(list, "离线模式");
+		assertEquals(expected, AppSettings.getInstance().isOfflineMode());
+	}
+
+	/**
+	 * Taps the download quality row and returns the choice dialog it opens.
+	 */
+	private AlertDialog openDownloadChoices() throws Exception {
+		Screens.tapRow(list, "下载音质");
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier, closed dialog would still be the latest if the tap opened none.
+		assertTrue(choices.isShowing());
+		return choices;
+	}
+
+	/**
+	 * Taps the nearby page's retry, which in offline mode must raise OfflineSettingDialog, not a
+	 * plain reload.
+	 */
+	private Dialog tapRetry() throws Exception {
+		Online.tapText(Online.page(app, ZoneLbsFragment.class).getView(), "重试");
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals(OfflineSettingDialog.class, prompt.getClass());
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
 }
